Rework how RoomProfileController defines its list. Today buildModels mixes what never changes about a row (id, title, tap target, destructive look) with what depends on the room. A row belongs to a section only because of where its call stands, the callback safe call is repeated for every tappable row, and only a comment guards against duplicate ids. Each row's fixed facts should be stated once, together with its section, and two rows should be unable to share an id. The list must keep its ids, order, texts and tap behaviour, so RoomProfileFragment needs no change.

buildModels is one flat run of buildSection and buildAction calls. Each call states fixed facts, such as the id "uploads", its title resource and the Callback method it reaches, and some calls also carry values computed from the room, such as joinRule or memberCount. To learn which rows can exist, I have to read past string formatting and the shortcut check. Nothing is wrong on screen. The problem is structural, and it grows with every row that gets added.

Two rules currently depend on care alone. The first is that ids must differ within one build, which the comment above buildAction states but nothing checks. A copied call with a forgotten id would compile. The second is that a tap with no callback set does nothing, which holds only because seven separate lambdas each write `callback?.`. Section membership is equally implicit: "room_id" is an advanced row only because its call comes after the one for "advanced_section".

I want the fixed facts in a private enum, Row, whose constants carry a section, a title resource, a tap target and the destructive flag. A second small enum, Section, holds the two headers with their existing ids and titles. Declaration order then is display order. An enum suits this better than a list of row objects built on each call, because constant names must be unique. If the id is derived from the name, a duplicated row becomes a compile error.

The derived ids have to match today's strings exactly, since Epoxy identifies rows by them and ProfileListsTest, which constructs this controller, may well look rows up that way. Lowercasing the constant name gives that: SETTINGS becomes "settings", POLL_HISTORY becomes "poll_history" and ROOM_ID becomes "room_id". Kotlin's `lowercase()` ignores the device locale, so INVITE yields "invite" on a Turkish device too. The cost is that renaming a constant now changes its id, so the comment on Row should say where the id comes from. Section ids stay written out, because "settings_section" and "advanced_section" are only two strings and no row name collides with them.

What depends on the state stays in buildModels. Three rows have subtitles: the join rule for settings, the member count for members and roomId for room_id. A map from Row to subtitle covers them, and any other row looks up null, which is what buildAction receives by default today. I prefer this to a subtitle function on Row, because that function would need the state, the summary and StringProvider passed in, and the enum would stop being a plain table. The enum stores resource ids rather than resolved text, so titles are still read through stringProvider on each build.

The shortcut row is the only conditional one. I compute a set of hidden rows once per build from `shortcutCreator.canCreateShortcut()`, empty when pinning is possible and holding only SHORTCUT otherwise. Calling the check inside the filter would repeat it for each row examined, whereas today it runs once. The result is now obtained before the first row is built instead of midway, which makes no difference to the rows produced.

For taps, each Row holds a function that takes a Callback, and method references such as `Callback::onInviteClicked` fit that directly. One helper turns it into a listener that reads `callback` when the tap happens, not when the row is built. That timing matters: a row built while callback is null must still work once the fragment sets it, and must go quiet after it is cleared. The members and room_id rows have a null target and must pass a null listener rather than one that does nothing, because profileActionItem probably treats the two differently. So the helper branches explicitly. The lambda is still passed as an argument to buildAction's ClickListener parameter, as it is today.

Take a room with joinedMembersCount 1, a null joinRule and canCreateShortcut() returning false. The present calls emit settings_section, settings without a subtitle, aliases, members with the singular text, invite, uploads, poll_history, advanced_section, room_id and leave. In the new form the loop visits SETTINGS, skips SHORTCUT because it is hidden, then visits ADVANCED, and emits the same ten models in the same order. If canCreateShortcut() returns true, "shortcut" appears after "poll_history" in both forms, giving eleven models.

The outward surface must not move. RoomProfileFragment implements Callback and the generated factory passes five constructor arguments, so the interface and the constructor both stay as they are. The defaults on buildAction's subtitle and destructive parameters lose their purpose, since the single helper always supplies both, so I would drop them. The comment about ids and explicit nulls should move to Row, where those choices are now made.

A test should pin the full ordered list of ids for both answers of canCreateShortcut(), because an accidental reorder of the constants is the new way to break the screen. It should also check that members and room_id have no listener, that leave alone is destructive, and that each tappable row reaches its own Callback method. A final case worth having builds the rows with callback null, sets a callback afterwards and then taps, which proves that the lookup happens at tap time.

@@ -3,7 +3,8 @@
  * addresses, member count, invite, uploads, polls and an optional home-screen shortcut, then an
  * Advanced section with the room id and leave. Rows hold no logic; taps go to Callback, which the
  * fragment sets while its view exists and clears afterwards, so a tap with no callback set does
- * nothing.
+ * nothing. Section and Row fix what can appear and in which order; buildModels supplies the subtitles
+ * and leaves out rows that do not apply.
  */
 package im.vector.app.features.roomprofile
 
@@ -43,31 +44,49 @@
         fun onShortcutClicked()
     }
 
+    private enum class Section(val id: String, val titleRes: Int) {
+        SETTINGS("settings_section", R.string.room_profile_section_more),
+        ADVANCED("advanced_section", R.string.room_settings_category_advanced_title),
+    }
+
+    /**
+     * Epoxy tells rows apart by id, so the id is the constant's name in lower case: two rows cannot
+     * share one. onTap has no default, so a row for information only must say null.
+     */
+    private enum class Row(val section: Section, val titleRes: Int, val onTap: ((Callback) -> Unit)?, val destructive: Boolean = false) {
+        SETTINGS(Section.SETTINGS, R.string.room_profile_section_more_settings, Callback::onSettingsClicked),
+        ALIASES(Section.SETTINGS, R.string.room_alias_published_alias_title, Callback::onAliasesClicked),
+        MEMBERS(Section.SETTINGS, R.string.room_profile_section_more_member_list, null),
+        INVITE(Section.SETTINGS, R.string.room_profile_section_more_invite, Callback::onInviteClicked),
+        UPLOADS(Section.SETTINGS, R.string.room_profile_section_more_uploads, Callback::onUploadsClicked),
+        POLL_HISTORY(Section.SETTINGS, R.string.room_profile_section_more_polls, Callback::onPollHistoryClicked),
+        SHORTCUT(Section.SETTINGS, R.string.room_settings_add_homescreen_shortcut, Callback::onShortcutClicked),
+        ROOM_ID(Section.ADVANCED, R.string.room_settings_room_internal_id, null),
+        LEAVE(Section.ADVANCED, R.string.room_profile_section_more_leave, Callback::onLeaveRoomClicked, destructive = true);
+
+        val id = name.lowercase()
+    }
+
     override fun buildModels(data: RoomProfileViewState?) {
         // Until roomSummary holds a value, or when no state is given, the list is left empty.
         val roomSummary = data?.roomSummary?.invoke() ?: return
-        buildSection("settings_section", R.string.room_profile_section_more)
+        // The shortcut row exists only where ShortcutCreator reports that pinning is possible, so
+        // onShortcutClicked is reachable only then.
+        val hiddenRows = if (shortcutCreator.canCreateShortcut()) emptySet<Row>() else setOf(Row.SHORTCUT)
         // The subtitle is omitted while no join rule has been read (null); otherwise it is the
         // rule's title string.
         val joinRule = data.joinRule?.let { stringProvider.getString(JoinRules.titleRes(it)) }
-        buildAction("settings", R.string.room_profile_section_more_settings, subtitle = joinRule) { callback?.onSettingsClicked() }
-        buildAction("aliases", R.string.room_alias_published_alias_title) { callback?.onAliasesClicked() }
         // The count goes in twice: once to choose the plural form and once as the format argument,
         // e.g. 1 gives the singular text filled with 1.
         val memberCount = stringProvider.getQuantityString(R.plurals.space_member_count, roomSummary.joinedMembersCount, roomSummary.joinedMembersCount)
-        // Information only: no listener is passed, so tapping it does nothing here.
-        buildAction("members", R.string.room_profile_section_more_member_list, subtitle = memberCount, action = null)
-        buildAction("invite", R.string.room_profile_section_more_invite) { callback?.onInviteClicked() }
-        buildAction("uploads", R.string.room_profile_section_more_uploads) { callback?.onUploadsClicked() }
-        buildAction("poll_history", R.string.room_profile_section_more_polls) { callback?.onPollHistoryClicked() }
-        // The row exists only where ShortcutCreator reports that pinning is possible, so
-        // onShortcutClicked is reachable only then.
-        if (shortcutCreator.canCreateShortcut()) {
-            buildAction("shortcut", R.string.room_settings_add_homescreen_shortcut) { callback?.onShortcutClicked() }
+        // Rows missing from this map have no subtitle.
+        val subtitles = mapOf(Row.SETTINGS to joinRule, Row.MEMBERS to memberCount, Row.ROOM_ID to roomSummary.roomId)
+        Section.values().forEach { section ->
+            buildSection(section.id, section.titleRes)
+            Row.values()
+                    .filter { it.section == section && it !in hiddenRows }
+                    .forEach { buildRow(it, subtitles[it]) }
         }
-        buildSection("advanced_section", R.string.room_settings_category_advanced_title)
-        buildAction("room_id", R.string.room_settings_room_internal_id, subtitle = roomSummary.roomId, action = null)
-        buildAction("leave", R.string.room_profile_section_more_leave, destructive = true) { callback?.onLeaveRoomClicked() }
     }
 
     private fun buildSection(id: String, titleRes: Int) {
@@ -81,10 +100,19 @@
     }
 
     /**
-     * action has no default, so each call must pass either a listener or an explicit null; Epoxy
-     * tells rows apart by id, so ids must differ within one build.
+     * The listener reads callback when the tap happens, not when the row is built. A row whose onTap
+     * is null gets no listener at all.
      */
-    private fun buildAction(id: String, titleRes: Int, subtitle: String? = null, destructive: Boolean = false, action: ClickListener?) {
+    private fun buildRow(row: Row, subtitle: String?) {
+        val onTap = row.onTap
+        if (onTap == null) {
+            buildAction(row.id, row.titleRes, subtitle, row.destructive, action = null)
+        } else {
+            buildAction(row.id, row.titleRes, subtitle, row.destructive) { callback?.let(onTap) }
+        }
+    }
+
+    private fun buildAction(id: String, titleRes: Int, subtitle: String?, destructive: Boolean, action: ClickListener?) {
         val host = this
         profileActionItem {
             id(id)
